When a step in the new-episode tests never happens, the test carries on regardless. A wait that runs out of time returns as if it had succeeded. The failure then shows up later as a null pointer or an empty-collection error that says nothing about the missing step. The checks that nothing has been downloaded yet can also pass simply because the feed update never stored the new episode.

A missed step should fail the test at that step, with a message naming what did not happen. The existing checks should stay as they are.

The weak point is `await`. Its loop runs while the condition is false and the clock is before `end`, so it stops for two quite different reasons: the condition holds, or ten seconds have passed. After the loop nothing tells those two apart. The caller gets control back either way and proceeds on the assumption that the state it waited for exists.

The subscription step in `publishNewEpisode` shows the cost. Suppose the podcast never reaches the database. `podUUID` stays null, `await` returns after 10,000 ms, the feed body is swapped, and `arrayListOf(podUUID!!)` throws a `NullPointerException`. The stack trace points at the bundle for the feed update, although the subscription is what failed. If the podcast is stored with only one of its two episodes, it is worse: `podUUID` is set, the wait still times out, and the update runs from a state the test never intended.

The second gap is after `FeedsUpdateTask.start`. The function returns the title without confirming that the update has stored the episode. `notificationDownloadActionQueuesTheNewEpisode` then checks `title !in queuedTitles()`, and the played-action test checks that `downloadTitles()` is empty. Both checks hold trivially when the update has found nothing, so they cannot separate "found but not downloaded" from "never found".

The third gap is the lookup of the notification action. One test uses `last` with a predicate and the other uses `single` with a predicate. With no matching action both throw a `NoSuchElementException` about a predicate that matched nothing. The reader of that failure has to work out which button was missing, and whether any notification was posted at all.

I want `await` itself to fail, because every caller needs that. The alternative is to return a Boolean and have each caller assert on it, but a caller can forget to do so, and that is the same mistake in a new form. So the loop runs until the condition holds, and inside it an `assertTrue` with a message checks that the time is not up. The boundary stays the same: the present loop ends once the clock equals `end`, and the new assertion fails at that same moment. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep still counts.

The message needs a subject, so `await` takes a description as its first argument. I make it mandatory, since a bare "timed out" would leave the reader looking up line numbers again. The time limit becomes a parameter whose default is the present 10,000 ms. The existing waits keep their limit, and a check of the timeout behaviour does not need ten seconds.

For the update I add a wait for three stored guids, directly after `FeedsUpdateTask.start`. The subscription wait already expects exactly two, and the new body adds one item whose guid is the fresh title, so three is the right count. I compare the size because that is how `getGuids` is already used here. The update is probably synchronous with the `false` argument, since a test reads the queue as soon as `publishNewEpisode` returns. In that case the first evaluation succeeds and nothing is slowed down. Keeping the wait inside the `use` block also means the server is still up if some of the work does finish later.

For the notifications I put the lookup into one helper that waits for at least one action with the requested title and returns all the matches. It returns a list rather than a single action because the two tests choose differently: the played test takes the last match and the download test insists on exactly one. Folding both into one rule would loosen the `single` check or tighten the `last` one, so each test keeps its own choice. The helper needs an import of `Notification` for the list's element type.

Take the case where the update stores no new episode and `autoDownloadSize` is 0. At present `title !in queuedTitles()` is true, so the check passes, and the test dies at `single` with a `NoSuchElementException`. With the new wait, `getGuids` keeps giving 2 entries, `2 == 3` stays false, and after 10,000 ms `publishNewEpisode` fails with "Timed out waiting for the new episode" followed by the title and "to be stored". The check on the queue is only reached when the episode really exists.

When everything works, the waits change little. If the guid count is already 3 and the action is already posted, both conditions are true on the first evaluation, so the main looper is not idled and there is no sleep. The looper is only run when something is still outstanding, which is exactly when running it may help.

The final assertions after the waits have to remain. `await { downloadTitles().isNotEmpty() }` only says that some download exists, whereas `assertEquals(listOf("Episode 2"), downloadTitles())` says which one. For the queued title, the closing `assertTrue` repeats the condition just waited for, but it states the purpose of the test and costs nothing, so I leave it.

The timeout behaviour deserves a case of its own, because the other tests rely on it without ever exercising it while they pass. A condition that is always false with a limit of 100 ms is enough. Under the present loop such a wait simply returns and there is no failure to catch. Under the new one it throws an `AssertionError`, and the case pins both that type and the exact message, "Timed out waiting for what never happens". If somebody later makes the wait lenient again, this case fails.

@@ -1,5 +1,6 @@
 package msa.apps.podcastplayer.feeds
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -26,24 +27,32 @@
     private val context = RuntimeEnvironment.getApplication()
     private var podUUID: String? = null
 
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until [condition] holds; fails the test, naming [what] it waited for, when the time is up. */
+    private fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** Subscribes to a feed, publishes a new episode in it and updates the feed; gives the new episode's title. */
+    /**
+     * Subscribes to a feed, publishes a new episode in it and updates the feed; gives the new episode's title.
+     * The episode is stored by then, so a test that finds no download of it knows that it was left out.
+     */
     private fun publishNewEpisode(autoDownloadSize: Int): String {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("autoDownloadSize", autoDownloadSize).commit()
         val feed = javaClass.getResourceAsStream("/feeds/podcast.xml")!!.readBytes().toString(Charsets.UTF_8)
         val bodies = hashMapOf("/p.xml" to feed.toByteArray())
         val title = "New " + UUID.randomUUID()
         LoopbackServer(bodies).use { server ->
-            FindPodcastByUrlViewModel(context).subscribe(FeedParser.parseFeed(server.url("/p.xml"), null, false)!!)
-            await { podUUID = AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(server.url("/p.xml"))?.podUUID
-                podUUID != null && AppDatabaseDaos.episodeQueries.getGuids(podUUID!!).size == 2 }
+            val url = server.url("/p.xml")
+            FindPodcastByUrlViewModel(context).subscribe(FeedParser.parseFeed(url, null, false)!!)
+            await("the subscription to $url with its 2 episodes") {
+                podUUID = AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(url)?.podUUID
+                podUUID != null && AppDatabaseDaos.episodeQueries.getGuids(podUUID!!).size == 2
+            }
             bodies["/p.xml"] = feed.replaceFirst("<item>", "<item><title>$title</title><guid>$title</guid>" +
                 "<pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate><enclosure url=\"http://127.0.0.1/ep3.mp3\" type=\"audio/mpeg\"/></item><item>").toByteArray()
             FeedsUpdateTask.start(Bundle().apply {
@@ -51,6 +60,9 @@
                 putInt("feedType", FeedType.Podcast.code)
                 putStringArrayList("podUUIDs", arrayListOf(podUUID!!))
             }, false)
+            await("the new episode \"$title\" to be stored") {
+                AppDatabaseDaos.episodeQueries.getGuids(podUUID!!).size == 3
+            }
         }
         return title
     }
@@ -59,6 +71,18 @@
 
     /** The titles of the podcast's downloads (queued or done). */
     private fun downloadTitles() = AppDatabaseDaos.downloadDbHelper.let { it.getEpisodesByIds(it.getEpisodeUUIDsByPodcasts(listOf(podUUID!!))) }.map { it.getTitle() }
+
+    /** The actions of the posted notifications that have the title [titleId]; waits until there is at least one. */
+    private fun notificationActions(titleId: Int): List<Notification.Action> {
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val wanted = context.getString(titleId)
+        var actions: List<Notification.Action> = emptyList()
+        await("a notification with the action \"$wanted\"") {
+            actions = manager.allNotifications.flatMap { it.actions?.toList() ?: emptyList() }.filter { it.title == wanted }
+            actions.isNotEmpty()
+        }
+        return actions
+    }
 
     /** Runs [block] with the download settings that new podcasts take, then puts the defaults back. */
     private fun withDownloadSettings(keep: Int, smart: Int, block: () -> Unit) {
@@ -73,6 +97,14 @@
         assertTrue(title in queuedTitles())
     }
 
+    /** The other tests rely on this: a step that never happens fails at its own wait, not somewhere after it. */
+    @Test
+    fun awaitFailsWhenTheConditionNeverHolds() {
+        val failure = runCatching { await("what never happens", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError)
+        assertEquals("Timed out waiting for what never happens", failure?.message)
+    }
+
     /** Keep downloads = 1: the update's auto-download of the new episode leaves the podcast's older downloads out. */
     @Test
     fun autoDownloadKeepsTheLatestDownloadsOnly() = withDownloadSettings(keep = 1, smart = 0) {
@@ -85,9 +117,8 @@
     fun notificationPlayedActionSmartDownloadsTheOlderEpisode() = withDownloadSettings(keep = 0, smart = -1) {
         publishNewEpisode(autoDownloadSize = 0)
         assertEquals(emptyList<String>(), downloadTitles())
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        notifications.flatMap { it.actions?.toList() ?: emptyList() }.last { it.title == context.getString(com.itunestoppodcastplayer.app.R.string.set_played) }.actionIntent.send()
-        await { downloadTitles().isNotEmpty() }
+        notificationActions(com.itunestoppodcastplayer.app.R.string.set_played).last().actionIntent.send()
+        await("a download after the played action") { downloadTitles().isNotEmpty() }
         assertEquals(listOf("Episode 2"), downloadTitles())
     }
 
@@ -95,10 +126,8 @@
     fun notificationDownloadActionQueuesTheNewEpisode() {
         val title = publishNewEpisode(autoDownloadSize = 0)
         assertTrue(title !in queuedTitles())
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val download = notifications.flatMap { it.actions?.toList() ?: emptyList() }.single { it.title == context.getString(com.itunestoppodcastplayer.app.R.string.download) }
-        download.actionIntent.send()
-        await { title in queuedTitles() }
+        notificationActions(com.itunestoppodcastplayer.app.R.string.download).single().actionIntent.send()
+        await("\"$title\" to be queued after the download action") { title in queuedTitles() }
         assertTrue(title in queuedTitles())
     }
 }
